Every heading in the bulleted list always shows all its sub-bullets, so a long list takes a lot of scrolling. Let a screen opt in to tapping a heading to hide or show its sub-bullets. Screens that do not opt in must behave as they do today.

An item with bulletpoints always ends its bind with `dynamicSubBullets.visibility = View.VISIBLE`, and the constructor takes only the list, so a screen has no way to offer a shorter view. `MoreInfoFragment` builds the adapter with just `infoItems`, so I add a second constructor parameter, `collapsible`, that defaults to false. That call still compiles and gets no tap behaviour.

The collapsed state has to live in the adapter. Toggling the container's visibility directly in a click listener would be shorter, but the next bind would overwrite it, and a collapsed item would come back expanded after its holder was recycled. I therefore keep a set of collapsed positions, read it during bind, and let a tap update the set and call `notifyItemChanged`. Take position 2 with two bulletpoints. Today it binds as `VISIBLE` every time. With `collapsible` true, the first bind is also `VISIBLE`, a tap puts 2 in the set and the rebind gives `GONE`, and a second tap removes 2 and gives `VISIBLE` again. With `collapsible` false the set stays empty, so the result is always `VISIBLE`.

The listener reads `holder.adapterPosition` at tap time, not the `position` captured at bind, and ignores `NO_POSITION`, which a holder can report while the list is being updated. A heading with nothing beneath it should not react, so `isClickable` depends on both a non-null list and a non-zero child count. The null check matters because a recycled container may still hold children from an earlier item. `isClickable` must be assigned after `setOnClickListener`, since that call makes the view clickable. All of this sits behind `collapsible`, so headings elsewhere do not become clickable.

The state is keyed by position, so inserting or reordering items while some are collapsed would attach it to the wrong headings. That is acceptable for a list that is probably fixed once the screen is built, but it should be checked before a changing list opts in. Tests should pin down the default behaviour, the two-tap round trip, a collapsed item staying collapsed after its holder is reused, and headings with null or empty bulletpoints ignoring taps.

@@ -15,7 +15,11 @@
 import com.fentafen.AtHome.R
 import com.fentafen.athome.data.TextData
 
-class BulletedListAdapter(private var wholeBulletedList: ArrayList<TextData>) : RecyclerView.Adapter<BulletedListAdapter.BulletedViewHolder>() {
+/** If collapsible is true, tapping a heading hides or shows its sub-bullets. */
+class BulletedListAdapter(private var wholeBulletedList: ArrayList<TextData>, private val collapsible: Boolean = false) : RecyclerView.Adapter<BulletedListAdapter.BulletedViewHolder>() {
+    // Positions whose sub-bullets are hidden. Kept here because holders are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before it binds one, so the context
      * is ready when onBindViewHolder inflates sub-bullets.
@@ -43,9 +47,20 @@
                 subBulletedText.text = subBullet
                 dynamicSubBullets.addView(subBulletView)
             }
-            // The container is shown again here because a recycled holder may have been hidden by
-            // an item with no bulletpoints.
-            dynamicSubBullets.visibility = View.VISIBLE
+            // The visibility is always set here because a recycled holder may have been hidden by
+            // an item with no bulletpoints or by a collapsed item.
+            dynamicSubBullets.visibility = if (position in collapsedPositions) View.GONE else View.VISIBLE
+        }
+        if (collapsible) {
+            mainBulletedText.setOnClickListener {
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    if (!collapsedPositions.remove(tapped)) collapsedPositions.add(tapped)
+                    notifyItemChanged(tapped)
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            mainBulletedText.isClickable = data.bulletpoints != null && dynamicSubBullets.childCount > 0
         }
     }
 
